The circular progress bar can only be styled once, from XML or the theme, at the moment it is inflated. After that there is no way to change its color, color cycle, stroke width, speeds or sweep angles from code. Screens that need to restyle an existing spinner, for example to match a section's accent color, have to swap in a new view or hand-build a drawable themselves. Add public setters `setIndicatorColor`, `setIndicatorColors`, `setIndicatorStrokeWidth`, `setIndicatorSpeeds` and `setIndicatorSweepAngles`. Each should change one aspect of the spinner while keeping the rest of its current styling. A visible, spinning indicator should keep spinning after the change.

Today the three-argument constructor resolves every styling value into locals: `color`, `strokeWidth`, `sweepSpeed`, `rotationSpeed`, `colors`, `minSweepAngle` and `maxSweepAngle`. It feeds them into a `CircularProgressDrawable.Builder` and installs the result with `setIndeterminateDrawable`. Once the constructor returns, those values are gone. The view therefore cannot answer a request like "same spinner, different color". Any runtime restyling would have to rebuild the whole configuration from scratch outside the class and would lose whatever the XML or `cpbStyle` theme supplied.

The root of the gap is that the resolved values live only on the constructor's stack. I keep the constructor's resolution logic exactly as it is, with the same attributes, defaults, `Float.parseFloat` parsing of the speed strings and `getResourceId(..., 0)` check. After `a.recycle()` and the color-array lookup, I copy the results into instance fields with the same names. The constructor's locals shadow those fields, so assigning through `this.` keeps the change small.

The builder logic moves into a private `createDrawable()` that reads the fields. The constructor and the setters then share one place that decides how a drawable is assembled. That includes the rule that a non-empty `colors` array wins over the single `color`, and that a null or empty array falls back to it. Copying the builder chain into each setter would let the two paths drift, and this rule in particular is easy to get subtly wrong.

I considered mutating the existing drawable in place. Nothing this class already calls on `CircularProgressDrawable` offers that; it only uses the builder. So the honest approach is to rebuild and replace the indeterminate drawable. That raises the animation question. `ProgressBar` starts an `Animatable` indeterminate drawable around attach and visibility changes, so a drawable swapped in mid-spin probably would not be started on its own. The private `applyStyle()` therefore checks whether the current `getIndeterminateDrawable()` is an `Animatable` that is running. If so, it stops the old one and starts the new one after `setIndeterminateDrawable`. If the old one was idle, it is replaced without starting anything.

The layout editor needs a decision. In edit mode the constructor never reads the resources, so the fields stay at their zero defaults. Rebuilding from them would produce a zero-width, zero-speed spinner. `applyStyle()` returns early when `isInEditMode()` is true, so the preview keeps the library-default drawable the constructor already installed. This matches how the constructor treats edit mode. The setters still record their values there; they just do not rebuild.

The setter semantics need care. `setIndicatorColor` assigns the single color and also clears `colors`. Otherwise a spinner inflated with `cpb_colors` would silently ignore the call, because the array takes priority. `setIndicatorColors` clones the caller's array, so later changes to that array do not leak into a future rebuild. A null or empty array falls back to the single color, the same rule as the XML path. The speed and sweep-angle setters take both values at once. These come in natural pairs, and setting the min angle and max angle separately could briefly produce a nonsensical pair. Whatever range checks the builder applies, probably on the angles, still apply, because the values go through the same builder calls.

Take a spinner inflated with `cpb_colors` pointing at a three-color array and `cpb_color` left at `cpb_default_color`. Today, turning it red from code means building a whole drawable by hand with guessed stroke width and speeds. After the change, `setIndicatorColor(0xFFFF0000)` clears the array and rebuilds with `color(0xFFFF0000)`. The stroke width, speeds and angles stay exactly as resolved from XML. If the spinner was running, it keeps running. Calling `setIndicatorColors(new int[0])` afterwards leaves `colors` empty, so `createDrawable()` still takes the `builder.color(color)` branch and the spinner stays red.

Outside the class nothing changes. The constructors keep their signatures. The bindings that refer to the view as a `CircularProgressBar` field or cast still compile and get the same initially styled drawable. The file's header comment describes only construction, so I extend it with a sentence about runtime restyling and the edit-mode behaviour. The comment about the color array taking priority moves along with the builder code, so it stays next to the logic it describes.

A test should pin down several things. A view inflated with a color array and then given `setIndicatorColor` ends up with a single-color drawable. `setIndicatorStrokeWidth` preserves the previously resolved speeds and angles. Replacing the drawable while it is running leaves the new drawable running, and replacing it while stopped leaves it stopped. In edit mode the setters do not replace the drawable. Mutating an array after passing it to `setIndicatorColors` must not affect a later rebuild.

@@ -4,13 +4,17 @@
  * attribute. The three-argument constructor reads the color, stroke width, sweep and rotation
  * speeds, an optional color array and the min and max sweep angles, and each missing value falls
  * back to a cpb_default_* resource. In the layout editor, resource lookups are skipped and a
- * builder with library defaults is used.
+ * builder with library defaults is used. The resolved values are kept so that the public setters
+ * can restyle the spinner at runtime by rebuilding its drawable. A running spinner keeps running,
+ * and in the layout editor the setters leave the library-default preview in place.
  */
 package com.brivetor.pros.app.libs.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,14 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class CircularProgressBar extends ProgressBar {
+    private int color;
+    private int[] colors;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context,attrs, R.attr.cpbStyle);
     }
@@ -53,23 +65,85 @@
             if(colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed)
-                    .rotationSpeed(rotationSpeed)
-                    .strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle)
-                    .maxSweepAngle(maxSweepAngle);
-            // A non-empty color array takes priority and cpb_color is ignored. A missing or empty
-            // array falls back to the single color.
-            if(colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-            circularProgressDrawable = builder.build();
+            // Keep the resolved values so the setters can rebuild the drawable later with only
+            // one aspect changed.
+            this.color = color;
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+            this.sweepSpeed = sweepSpeed;
+            this.rotationSpeed = rotationSpeed;
+            this.minSweepAngle = minSweepAngle;
+            this.maxSweepAngle = maxSweepAngle;
+            circularProgressDrawable = createDrawable();
         }
         // Only the indeterminate drawable is replaced, so the spinner appears while the bar is in
         // indeterminate mode.
         this.setIndeterminateDrawable(circularProgressDrawable);
     }
+
+    // Switches to a single color. Any color array is cleared, because it would otherwise take
+    // priority over the single color.
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        this.colors = null;
+        applyStyle();
+    }
+
+    // A null or empty array falls back to the single color, as with cpb_colors.
+    public void setIndicatorColors(int[] colors) {
+        this.colors = colors != null ? colors.clone() : null;
+        applyStyle();
+    }
+
+    public void setIndicatorStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStyle();
+    }
+
+    public void setIndicatorSpeeds(float sweepSpeed, float rotationSpeed) {
+        this.sweepSpeed = sweepSpeed;
+        this.rotationSpeed = rotationSpeed;
+        applyStyle();
+    }
+
+    public void setIndicatorSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        applyStyle();
+    }
+
+    private CircularProgressDrawable createDrawable() {
+        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext())
+                .sweepSpeed(sweepSpeed)
+                .rotationSpeed(rotationSpeed)
+                .strokeWidth(strokeWidth)
+                .minSweepAngle(minSweepAngle)
+                .maxSweepAngle(maxSweepAngle);
+        // A non-empty color array takes priority and the single color is ignored. A missing or
+        // empty array falls back to the single color.
+        if(colors != null && colors.length > 0) {
+            builder.colors(colors);
+        } else {
+            builder.color(color);
+        }
+        return builder.build();
+    }
+
+    private void applyStyle() {
+        // In the layout editor the constructor installed library defaults and resolved no
+        // values, so the preview is left as it is.
+        if(isInEditMode()) {
+            return;
+        }
+        Drawable old = getIndeterminateDrawable();
+        boolean wasRunning = old instanceof Animatable && ((Animatable) old).isRunning();
+        if(wasRunning) {
+            ((Animatable) old).stop();
+        }
+        Drawable drawable = createDrawable();
+        this.setIndeterminateDrawable(drawable);
+        if(wasRunning && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
 }
